Storing a float or double through this accessor does not always keep the value's exact bits. Any NaN written with putFloat or putDouble comes out as the single canonical NaN pattern. The payload and sign of the NaN are lost, so a later getFloat or getDouble, or a raw getInt or getLong at that offset, sees different bits than were passed in. This also contradicts the class comment, which promises raw bit patterns. Writes should keep every bit unchanged so that a put followed by a get is an exact round trip.

The accessor reads and writes floating values by turning them into integers and reusing the superclass's int and long operations. The read side is already bit-exact: getFloat passes the result of getInt to Float.intBitsToFloat, and getDouble passes the result of getLong to Double.longBitsToDouble. Neither reinterpretation changes any bits. The write side is not exact. putFloat calls Float.floatToIntBits, and putDouble calls Double.doubleToLongBits. Both standard methods collapse every NaN to one canonical pattern before returning. Ordinary values, infinities and both zeros pass through unchanged, but a NaN's sign and payload are discarded before they reach memory.

That conflicts with what the class is for. The header comment says floating values "travel as their raw bit patterns" through getInt/putInt and getLong/putLong. A caller using this accessor to fill a field, or to copy values between buffers, will reasonably expect what a direct Unsafe float or double store would give: the same bits at the offset that the value had in the register. Right now that holds only for non-NaN values.

Two examples show the gap. Take a float built with Float.intBitsToFloat(0x7fc00001), a quiet NaN with a payload of 1. Under the present lines putFloat writes 0x7fc00000, so a raw getInt at the same offset returns 0x7fc00000, and getFloat returns a NaN whose raw bits are 0x7fc00000. With the fix, the int written is 0x7fc00001, and both reads give that value back. The double case is the same: Double.longBitsToDouble(0x7ff8000000000001L) is stored today as 0x7ff8000000000000L, and after the fix it is stored as 0x7ff8000000000001L. A negative NaN such as 0xffc00000 also currently loses its sign bit and ends up as 0x7fc00000.

The fix is to use Float.floatToRawIntBits and Double.doubleToRawLongBits in the two put methods. Both are in the standard library and return the bits exactly as they are. I considered the opposite approach, canonicalising on the read side so that put and get at least agree with each other. That would still leave the stored bytes different from the input. It would also make getFloat disagree with a raw getInt of memory written by someone other than this class. The read path already does the correct thing, so the write path is what needs to change. Nothing else in the class touches floating values, and the byte and boolean paths chosen by the getEffectivePaddingRight flag are not affected.

For every non-NaN input the new methods return the same bits as the old ones. That includes -0.0, which floatToIntBits already keeps as 0x80000000 and doubleToLongBits as 0x8000000000000000L, as well as both infinities. The only behaviour a caller can notice is that NaNs now keep their sign and payload in memory. Code that compares the stored bits with a canonical NaN constant would see a difference, but only if it wrote a non-canonical NaN in the first place. I know of no such caller. One caveat remains: on some hardware, moving a signalling NaN through a floating-point register can quieten it before the value even reaches putFloat. That happens outside this class and the change cannot affect it. Quiet NaNs with payloads are the case that matters here.

The comments need updating as well. The header's claim becomes true with the fix, but I want it to state explicitly that NaN payloads survive. The comment on getDouble currently says putDouble "stores doubleToLongBits of the value", and that will be false once the method changes. I will rewrite it, add a matching comment on getFloat, and note the choice of the raw conversions in the two put methods.

A test should write Float.intBitsToFloat(0x7fc00001) with putFloat into an int[] element. It should then check that getInt returns 0x7fc00001 and that Float.floatToRawIntBits(getFloat(...)) gives the same value. The double version should do the same with 0x7ff8000000000001L into a long[]. The test should also cover a negative NaN, and it should confirm that -0.0 and an ordinary value such as 1.5 round-trip with the same bits as before.

@@ -1,7 +1,10 @@
 /*
  * Provides float, double and boolean access to raw memory on top of the Unsafe-backed long, int
  * and byte operations of its superclass. Floating values travel as their raw bit patterns through
- * getInt/putInt and getLong/putLong. Byte and boolean operations pick one of two static helpers of
+ * getInt/putInt and getLong/putLong: writes use floatToRawIntBits and doubleToRawLongBits, so a
+ * NaN keeps its sign and payload instead of being collapsed to the canonical NaN, and a put
+ * followed by a get at the same offset returns exactly the bits that were stored. Byte and
+ * boolean operations pick one of two static helpers of
  * TorchControlExternalSyntheticLambda2, chosen by that class's static flag
  * getEffectivePaddingRight, which is checked again on each call.
  */
@@ -13,12 +16,16 @@
     @Override // o.SynchronizedCaptureSessionImplExternalSyntheticLambda2
     public final double getDouble(Object obj, long j) {
         // Reads eight bytes as a long and reinterprets the bits, so it pairs with putDouble, which
-        // stores doubleToLongBits of the value at the same offset.
+        // stores doubleToRawLongBits of the value at the same offset. Neither side canonicalises
+        // NaN, so the round trip is bit-exact.
         return Double.longBitsToDouble(getLong(obj, j));
     }
 
     @Override // o.SynchronizedCaptureSessionImplExternalSyntheticLambda2
     public final float getFloat(Object obj, long j) {
+        // Reads four bytes as an int and reinterprets the bits, so it pairs with putFloat, which
+        // stores floatToRawIntBits of the value at the same offset. Neither side canonicalises
+        // NaN, so the round trip is bit-exact.
         return Float.intBitsToFloat(getInt(obj, j));
     }
 
@@ -52,12 +59,18 @@
 
     @Override // o.SynchronizedCaptureSessionImplExternalSyntheticLambda2
     public final void putFloat(Object obj, long j, float f) {
-        putInt(obj, j, Float.floatToIntBits(f));
+        // floatToRawIntBits keeps the exact bit pattern, including the sign and payload of a NaN,
+        // which floatToIntBits would replace with the canonical NaN. Every other value yields the
+        // same bits either way.
+        putInt(obj, j, Float.floatToRawIntBits(f));
     }
 
     @Override // o.SynchronizedCaptureSessionImplExternalSyntheticLambda2
     public final void putDouble(Object obj, long j, double d) {
-        putLong(obj, j, Double.doubleToLongBits(d));
+        // doubleToRawLongBits keeps the exact bit pattern, including the sign and payload of a
+        // NaN, which doubleToLongBits would replace with the canonical NaN. Every other value
+        // yields the same bits either way.
+        putLong(obj, j, Double.doubleToRawLongBits(d));
     }
 
     AndroidMemoryAccessor(Unsafe unsafe) {
